In the profile header, the action buttons overlap the status text when the status wraps onto a second line or the system font size is large. The overlap is worst with the photo fully open. The name and the whole status should stay readable above the buttons at every stage of opening, with the header growing where it needs to. A one-line status at normal font size should look as it does now.

The header reserves a fixed amount of space for the name and status. The `collapsed` height counts 30dp and 22dp for them, and the expanded position in `nameY` subtracts a flat 52dp. The text itself is not fixed: its line height is given in sp, so it grows with the font scale, and the status has no line limit, so it wraps on a narrow header. The existing comment beside the status even admits that it can run taller than its 22dp.

Take a status that wraps to two lines at font scale 1. The text block is 30 + 44 = 74dp. Collapsed, the present sum leaves 30 + 22 + 22 = 74dp between the top of the name and the buttons, so the gap is 0. Fully open, the name starts 52 + 8 = 60dp above the buttons, so the status runs 14dp into them. If the font scale turns 52dp of text into 78dp, a one-line status overlaps by 4dp collapsed and by 18dp open.

I want one `textHeight` that both the `collapsed` sum and `nameY` use, because correcting only one of them would leave the other end of the animation wrong. The status is measured with the `measurer` at the width its column really gets, which is the header less 20dp of padding on each side. The name is limited to one line, so its 30sp line height converted to dp is enough. Limiting the status to one line would be a smaller change, but it would cut off text that is shown in full today and would not help with large fonts. The status style moves into a single value, so that the measured text and the drawn text cannot drift apart.

With the new figures, the two-line status gives a `textHeight` of 74dp. The gap to the buttons is then 22dp collapsed and 8dp open, and it stays between those values or above them on the way, because the header is never shorter than `collapsed`. The 30dp and 22dp remain as minimums, so a smaller font does not shrink the layout. A one-line status at scale 1 still gives 52dp, apart from a fraction of a dp from pixel rounding, so the 348dp example in the comment holds. `expanded` is already the larger of `collapsed` and the photo height, so a very long status makes the header taller and does not push the name off the top.

The width needs some care: the column rounds each side's padding to whole pixels separately, so I round the same way, otherwise a one-pixel difference could change the line count. A width below the padding is raised to 1px to keep the constraint valid. I assume `AppText` lays out the given style without altering its size, which still has to be checked. A test should compare the bottom of the status with the top of the buttons at `open` 0, 0.5 and 1, once with a wrapping status and once with a font scale of 1.5, and should pin the height for the ordinary one-line case.

@@ -163,9 +163,20 @@
     val tileHeight = maxOf(64.dp, labelHeight + 43.dp)
     val tilesGap = 8.dp
     val buttonsHeight = rowCount * tileHeight + tilesGap * (rowCount - 1)
+    val statusStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, lineHeight = 22.sp)
+    // The width the status wraps at: the header less 20dp of padding on each side. Each side is
+    // rounded on its own, as the padding modifier does, so the line count matches the drawn text.
+    val statusWidthPx = with(d) { width.roundToPx() - 2 * 20.dp.roundToPx() }
+    val statusPx = remember(status, statusStyle, statusWidthPx, measurer) {
+        measurer.measure(status, statusStyle, constraints = Constraints(maxWidth = statusWidthPx.coerceAtLeast(1))).size.height
+    }
+    // One 30sp name line plus all the status lines. Both grow with the font scale; 30dp and 22dp
+    // are the least they take.
+    val textHeight = with(d) { maxOf(30.dp, 30.sp.toDp()) + maxOf(22.dp, statusPx.toDp()) }
     // The 14dp and 16dp match the name's collapsed offset under the avatar and the buttons' bottom
-    // padding. With a 24dp status bar and one 64dp row: 24+56+100+14+30+22+22+64+16 = 348dp.
-    val collapsed = baseHeight + avatarSize + 14.dp + 30.dp + 22.dp + 22.dp + buttonsHeight + 16.dp
+    // padding. With a 24dp status bar, one 64dp row and a one-line status at normal font size:
+    // 24+56+100+14+52+22+64+16 = 348dp.
+    val collapsed = baseHeight + avatarSize + 14.dp + textHeight + 22.dp + buttonsHeight + 16.dp
     // Expanded makes the photo roughly square below the status bar. With width 360dp and the
     // figures above, expanded = max(348, 384) = 384dp, and at open 0.5 the height is 366dp.
     val expanded = maxOf(collapsed, statusBar + width)
@@ -377,12 +388,11 @@
         // Name and status move from under the avatar to the bottom of the photo, and from centre to start, as the header opens.
         val nameY = lerp(
             baseHeight + avatarSize + 14.dp,
-            height - buttonsHeight - 16.dp - 52.dp - 8.dp,
+            height - buttonsHeight - 16.dp - textHeight - 8.dp,
             open,
         )
-        // Open, the text sits 8dp above a 52dp block (the 30dp and 22dp rows reserved in the
-        // collapsed height) that ends just above the buttons. The bias runs from 0 (centre) to −1
-        // (left edge).
+        // Open, the text ends 8dp above the buttons, whatever its height. The bias runs from 0
+        // (centre) to −1 (left edge).
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -404,12 +414,12 @@
                 // Drawn only when a badge text is given; it is then placed 8dp after the name.
                 badge?.let { PremiumBadge(it, Modifier.padding(start = 8.dp)) }
             }
-            // The status has no line limit, so a long status can run taller than the 22dp reserved
-            // for it.
+            // The status has no line limit; textHeight reserves room for all of its lines, so it
+            // must be drawn in the style it was measured in.
             AppText(
                 status,
                 color = Color.White.copy(alpha = 0.78f),
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, lineHeight = 22.sp),
+                style = statusStyle,
             )
         }
         // Action buttons in equal tiles along the bottom, in one or two rows.
